The change-password form builds its shared field color set in more than forty near-identical lines. Each one repeats the same "use this color unless it is 16" rule, and three of them quietly swap in the accent. The remembered StateSetter logic and the field modifier are also written out twice, once for the current-password field and once for the new-password field. A fix to one field can easily miss the other. The drawing code should read as the form itself, with the color rule and the per-field plumbing each written once. What is drawn, the composer groups and the colors must stay exactly as they are today.

The body of d does three things: it draws the intro line, it draws up to two password fields, and it draws an optional error line. Most of its length is spent building fieldColors. That block reads unspecifiedColor from k0.x_2.g and defaultColors from O.y2_2.c. It then declares a local for almost every letter from a to Q, each written as "unspecifiedColor != 16 ? unspecifiedColor : defaultColors.x". The exceptions are colorI, colorL and colorX, which test style.accentColor instead, and the eleventh slot, which passes defaultColors.k straight through. The 43 values then go into one long w3_2 constructor call.

Two lines in that block are written differently from their neighbours. colorX is "focusedIndicatorColor == 16 ? defaultColors.x : focusedIndicatorColor" and colorAQ is "unspecifiedColor == 16 ? defaultColors.Q : unspecifiedColor". colorAQ needs its own comment saying it is the same rule in a different order. The comments exist because a reader cannot trust the block at a glance. That is the weakness I want to remove. The rule is one line of logic, but it is restated 42 times, and the mapping from letter to constructor slot is spread across two places.

I plan to state the rule once as a small static pick(preferred, fallback) that returns preferred unless it is 16. The whole color set then comes from one static method, accentFieldColors(defaults, unspecified, accent). It calls the w3_2 constructor with one argument per line, in letter order. Slot 9 (i), slot 12 (l) and slot 24 (x) take pick(accent, …). Slot 11 takes defaults.k untouched. Every other slot takes pick(unspecified, …). With one argument per line, the slot order is the letter order you see, so the eleventh-slot exception and the three accent slots sit in their own positions instead of being implied by local names.

I considered a loop or an array, but w3_2 has a fixed 43-argument constructor and named fields. Anything indexed would need reflection or a second copy of the field list. A plain constructor call through pick keeps the code direct and type-checked. I also considered keeping the locals and only factoring out pick. That would still leave 42 throwaway variables whose only job is to be listed again.

Evaluation order is a small point. The old conditional expressions read defaultColors.a and the others only when unspecifiedColor is 16. pick receives both values and so reads every field of defaults every time. These are plain field reads on an already-built w3_2 with no side effects, so the result is the same. O.y2_2.c(colorScheme, composer) is still called exactly once, at the same point in d, after colorScheme is read, and the result is passed straight in. The unused "O.y2_2 defaults = O.y2_2.a;" line just above is left where it is.

Two examples show the values. With style.accentColor equal to 16 and k0.x_2.g equal to 16, the old code gives colorI = defaultColors.i, colorL = defaultColors.l and colorX = defaultColors.x, and every other slot takes its default. The new code gives pick(16, defaults.i) = defaults.i, and likewise for l and x, so every slot again comes from defaults and slot 11 is defaults.k. With an accent A other than 16 and k0.x_2.g still 16, the old code puts A in slots 9, 12 and 24 and defaults everywhere else. The new code gives pick(A, defaults.i) = A, with the same for l and x, and defaults everywhere else. If k0.x_2.g were ever a value other than 16, both versions would fill every non-accent slot except 11 with that value.

The second duplication is in the two field branches. Each one opens composer.X with its own key, reads composer.M(), and compares it with R.l_2.a (through the local emptyMarker). If they match, it builds a StateSetter over the field's state, with mode 4 for the current password and 5 for the new one, and hands it to composer.h0. Then it closes with composer.p(false). The two copies differ only in the key, the state and the mode.

I plan to move that into rememberStateSetter(composer, key, state, mode), which returns the setter already cast to o5.c_2. The key is a parameter, not computed inside, so the current field still uses -1234016236 and the new field still uses -1233997835. The composer sees the same sequence of calls: X with that key, M, optionally h0, then p(false). Only the Java frames change. The emptyMarker local in d is then unused. It was only read by these two comparisons, so it goes, and the helper compares with R.l_2.a directly.

The field modifiers are the third repeat: a_2.a over c_2.e(d0.n_2.a, 1.0f) with "pw-current" or "pw-new". A passwordFieldModifier(tag) helper makes the tag the only visible difference. The comment that points this out is updated to say the shared part now lives in that helper.

Several things stay where they are on purpose. The visual transformation and keyboard options are still built inline in each branch. The label argument also stays inline: it is a Z.f.b(...) built with PasswordFieldContent for the current field and SheetSingletons.sheetLambda for the new one. I do not know a common static type for those two values that O.I2_2.b accepts, so a helper that took both could fail to compile. Keeping the O.I2_2.b calls inline also keeps the 1573296 flags and the argument positions plainly in view.

The order of composer calls needs care. In the current branch, the old code builds the modifier, opens and closes the setter group, and then evaluates Z.f.b(…, composer) as part of the O.I2_2.b arguments. In the new version the modifier is built first and rememberStateSetter runs as its own statement. Z.f.b is then still evaluated inside the O.I2_2.b argument list, after the group is closed. So the composer sees the same slots in the same order. The outer groups -1234018471 and -1234000013, with their p(false) after each if, are untouched. The same holds for the error-line group and the final p(true).

The constructor, the public fields and d's return value do not change. The form is created with seven arguments in a Z.f.b(873274338, …) call, and that call keeps compiling and behaving the same. All three helpers and pick are private and static, so nothing outside the form can come to depend on them.

A test should pin down the color mapping, since that is where a slip would be silent. Given a w3_2 whose 43 fields are distinct values, and unspecified set to 16, the result should equal the defaults in every slot when accent is 16. With any other accent, it should equal the defaults except for slots i, l and x, which should hold the accent. Slot k should always be the default's k. A second test, with a recording composer, should check that showing both fields produces the same sequence of X keys, M, h0 on first composition only, and p calls as before, and that a later pass reuses the setter returned by M() without calling h0.

@@ -99,89 +99,26 @@
             z3_2.b(text, null, style.textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((g4_2) composer.k(h4_2.a)).k, composer, 0, 0, 65530);
             O.M colorScheme = (O.M) composer.k(O.O_2.a);
             O.y2_2 defaults = O.y2_2.a;
-            // 16 marks an unspecified color: such entries fall back to the default field colors.
-            long unspecifiedColor = k0.x_2.g;
-            // Supplies every entry that is left at 16, while defaultColors.k is passed into the
-            // new set with no check at all.
-            w3_2 defaultColors = O.y2_2.c(colorScheme, composer);
-            long colorA = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.a;
-            long colorB = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.b;
-            long colorC = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.c;
-            long colorD = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.d;
-            long colorE = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.e;
-            long colorF = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.f;
-            long colorG = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.g;
-            long colorH = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.h;
-            // colorI, colorL and colorX use this accent in place of unspecifiedColor. With an
-            // accent of 16 they fall back to defaultColors.i, .l and .x, and with any other accent
-            // all three show the accent.
-            long focusedIndicatorColor = style.accentColor;
-            long colorI = focusedIndicatorColor != 16 ? focusedIndicatorColor : defaultColors.i;
-            long colorJ = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.j;
-            long colorL = focusedIndicatorColor != 16 ? focusedIndicatorColor : defaultColors.l;
-            long colorM = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.m;
-            long colorN = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.n;
-            long colorO = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.o;
-            long colorP = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.p;
-            long colorQ = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.q;
-            long colorR = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.r;
-            long colorS = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.s;
-            long colorT = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.t;
-            long colorU = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.u;
-            long colorV = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.v;
-            long colorW = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.w;
-            long colorX = focusedIndicatorColor == 16 ? defaultColors.x : focusedIndicatorColor;
-            long colorY = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.y;
-            long colorZ = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.z;
-            long colorAA = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.A;
-            long colorAB = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.B;
-            long colorAC = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.C;
-            long colorAD = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.D;
-            long colorAE = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.E;
-            long colorAF = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.F;
-            long colorAG = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.G;
-            long colorAH = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.H;
-            long colorAI = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.I;
-            long colorAJ = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.J;
-            long colorAK = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.K;
-            long colorAL = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.L;
-            long colorAM = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.M;
-            long colorAN = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.N;
-            long colorAO = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.O;
-            long colorAP = unspecifiedColor != 16 ? unspecifiedColor : defaultColors.P;
-            // The test is written the other way round, but it picks the same value as the lines
-            // above: the default only when unspecifiedColor equals 16.
-            long colorAQ = unspecifiedColor == 16 ? defaultColors.Q : unspecifiedColor;
-            // The 43 values go in letter order with defaultColors.k in the eleventh slot, and the
-            // resulting fieldColors is shared by both password fields.
-            w3_2 fieldColors = new w3_2(colorA, colorB, colorC, colorD, colorE, colorF, colorG, colorH, colorI, colorJ, defaultColors.k, colorL, colorM, colorN, colorO, colorP, colorQ, colorR, colorS, colorT, colorU, colorV, colorW, colorX, colorY, colorZ, colorAA, colorAB, colorAC, colorAD, colorAE, colorAF, colorAG, colorAH, colorAI, colorAJ, colorAK, colorAL, colorAM, colorAN, colorAO, colorAP, colorAQ);
+            // One color set, built from the theme defaults with style.accentColor in three
+            // entries, is shared by both password fields. See accentFieldColors for the mapping.
+            w3_2 fieldColors = accentFieldColors(O.y2_2.c(colorScheme, composer), k0.x_2.g, style.accentColor);
 
             // Each composer.X group is closed by a composer.p(false) placed after its if, so the
             // open and close calls stay paired whether or not the field is shown.
             composer.X(-1234018471);
-            R.Q_2 emptyMarker = R.l_2.a;
             if (this.showCurrentPassword) {
                 String currentPassword = (String) currentPasswordState.getValue();
                 R0.t_2 visualTransformation = new R0.t_2();
                 G.Z_2 keyboardOptions = new G.Z_2(0, 7, 0, 123);
                 // The strings "pw-current" and "pw-new" are the only difference between the two
-                // field modifiers. Both also go through androidx.compose.foundation.layout.c_2.e
-                // with 1.0f.
-                d0.q_2 fieldModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f), "pw-current");
-                composer.X(-1234016236);
-                // A new StateSetter is built and handed to composer.h0 only when composer.M()
-                // returns R.l_2.a. Otherwise the object returned by composer.M() is reused as the
-                // setter.
-                Object mutableState = composer.M();
-                if (mutableState == emptyMarker) {
-                    mutableState = new StateSetter(currentPasswordState, 4);
-                    composer.h0(mutableState);
-                }
-                composer.p(false);
+                // field modifiers; the shared part lives in passwordFieldModifier.
+                d0.q_2 fieldModifier = passwordFieldModifier("pw-current");
+                // Each field keeps its own group key and StateSetter mode.
+                o5.c_2 onCurrentChange = rememberStateSetter(composer, -1234016236, currentPasswordState, 4);
                 // The current field gets a PasswordFieldContent built with showNewPassword, while
                 // the new field passes SheetSingletons.sheetLambda in the same slot. Both build a
                 // fresh R0.t_2, identical G.Z_2 options and use the shared fieldColors.
-                O.I2_2.b(currentPassword, (o5.c_2) mutableState, fieldModifier, false, null, Z.f.b(-190276009, new PasswordFieldContent(2, showNewPassword), composer), visualTransformation, keyboardOptions, null, true, 0, 0, null, fieldColors, composer, 1573296);
+                O.I2_2.b(currentPassword, onCurrentChange, fieldModifier, false, null, Z.f.b(-190276009, new PasswordFieldContent(2, showNewPassword), composer), visualTransformation, keyboardOptions, null, true, 0, 0, null, fieldColors, composer, 1573296);
             }
             composer.p(false);
             composer.X(-1234000013);
@@ -189,15 +126,9 @@
                 String newPassword = (String) newPasswordState.getValue();
                 R0.t_2 visualTransformation2 = new R0.t_2();
                 G.Z_2 keyboardOptions2 = new G.Z_2(0, 7, 0, 123);
-                d0.q_2 fieldModifier2 = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f), "pw-new");
-                composer.X(-1233997835);
-                Object mutableState2 = composer.M();
-                if (mutableState2 == emptyMarker) {
-                    mutableState2 = new StateSetter(newPasswordState, 5);
-                    composer.h0(mutableState2);
-                }
-                composer.p(false);
-                O.I2_2.b(newPassword, (o5.c_2) mutableState2, fieldModifier2, false, null, SheetSingletons.sheetLambda, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, fieldColors, composer, 1573296);
+                d0.q_2 fieldModifier2 = passwordFieldModifier("pw-new");
+                o5.c_2 onNewChange = rememberStateSetter(composer, -1233997835, newPasswordState, 5);
+                O.I2_2.b(newPassword, onNewChange, fieldModifier2, false, null, SheetSingletons.sheetLambda, visualTransformation2, keyboardOptions2, null, true, 0, 0, null, fieldColors, composer, 1573296);
             }
             composer.p(false);
             // The message is read on every pass. Any non-null string, even an empty one, draws the
@@ -214,4 +145,86 @@
         }
         return c5.o_2.a;
     }
+
+    /**
+     * Returns the StateSetter for state, remembered in its own composer group under key. A new
+     * one with the given mode is built and handed to composer.h0 only when composer.M() returns
+     * R.l_2.a. Otherwise the object returned by composer.M() is reused as the setter.
+     */
+    private static o5.c_2 rememberStateSetter(R.p_2 composer, int key, R.X_2 state, int mode) {
+        composer.X(key);
+        Object setter = composer.M();
+        if (setter == R.l_2.a) {
+            setter = new StateSetter(state, mode);
+            composer.h0(setter);
+        }
+        composer.p(false);
+        return (o5.c_2) setter;
+    }
+
+    /**
+     * Full-width field modifier tagged with the given string.
+     */
+    private static d0.q_2 passwordFieldModifier(String tag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.e(d0.n_2.a, 1.0f), tag);
+    }
+
+    /**
+     * 16 marks an unspecified color: such an entry falls back to the matching default.
+     */
+    private static long pick(long preferred, long fallback) {
+        return preferred != 16 ? preferred : fallback;
+    }
+
+    /**
+     * Builds the field colors in letter order. Entries i, l and x (slots 9, 12 and 24) show accent
+     * unless it is 16, defaults.k goes into slot 11 with no check, and every other entry uses
+     * unspecified unless it is 16.
+     */
+    private static w3_2 accentFieldColors(w3_2 defaults, long unspecified, long accent) {
+        return new w3_2(
+                pick(unspecified, defaults.a),
+                pick(unspecified, defaults.b),
+                pick(unspecified, defaults.c),
+                pick(unspecified, defaults.d),
+                pick(unspecified, defaults.e),
+                pick(unspecified, defaults.f),
+                pick(unspecified, defaults.g),
+                pick(unspecified, defaults.h),
+                pick(accent, defaults.i),
+                pick(unspecified, defaults.j),
+                defaults.k,
+                pick(accent, defaults.l),
+                pick(unspecified, defaults.m),
+                pick(unspecified, defaults.n),
+                pick(unspecified, defaults.o),
+                pick(unspecified, defaults.p),
+                pick(unspecified, defaults.q),
+                pick(unspecified, defaults.r),
+                pick(unspecified, defaults.s),
+                pick(unspecified, defaults.t),
+                pick(unspecified, defaults.u),
+                pick(unspecified, defaults.v),
+                pick(unspecified, defaults.w),
+                pick(accent, defaults.x),
+                pick(unspecified, defaults.y),
+                pick(unspecified, defaults.z),
+                pick(unspecified, defaults.A),
+                pick(unspecified, defaults.B),
+                pick(unspecified, defaults.C),
+                pick(unspecified, defaults.D),
+                pick(unspecified, defaults.E),
+                pick(unspecified, defaults.F),
+                pick(unspecified, defaults.G),
+                pick(unspecified, defaults.H),
+                pick(unspecified, defaults.I),
+                pick(unspecified, defaults.J),
+                pick(unspecified, defaults.K),
+                pick(unspecified, defaults.L),
+                pick(unspecified, defaults.M),
+                pick(unspecified, defaults.N),
+                pick(unspecified, defaults.O),
+                pick(unspecified, defaults.P),
+                pick(unspecified, defaults.Q));
+    }
 }
